When a pet has several vaccination records with the same code, for example an expired one and a newer one, the protection row shows the same tile twice. Both tiles describe whichever record comes first, so a protected pet can look expired. A record whose days left are negative also shows a negative number of days instead of the expired text.

Each code among the pet's records should give at most one tile, based on the record that stays valid longest, and overdue records should read as expired. Pets with one record per code and no negative days must see the same row as today.

The row starts from two lists: the widgets that can be shown and the pet's own vaccinations. When both lists have content, the matched part of the row comes from walking `petVaccinationList` and looking up the widget with the same code for each record. Two records that share a code therefore yield the same widget twice, and the comment above that code says so openly.

The second half of the problem is in the mapping step. It receives only the widget, so it looks for the record again with `petVaccinationList.firstOrNull { it.code == widget.code }`. Both copies of the widget find the same first record, so the second tile does not even describe the second record. The tile `id` is also built from `widget.code`, so the two tiles share one id, which probably confuses whatever compares list items by id.

Take a pet with two records for one code, the first with `daysLeft` 0 and the second with `daysLeft` 300. Today the row holds two tiles for that code, and both show the expired text in the focus colour, although the pet is covered for 300 more days. I want a single tile that shows the days plural for 300 in the link colour.

The root cause is that the pairing of widget and record is made once to set the order, thrown away, and then made again with a different rule. Correcting only the ordering with a `distinct` call would remove the extra tile, but the remaining one would still describe the first record. Correcting only the lookup would leave two identical tiles. So the pairing has to be decided once and carried through to the styling.

I therefore reduce the pet's records to one per code before anything else, and build small `ProtectionTile` objects that hold the widget together with its record. The mapping step then reads the record from the tile instead of searching for it. Nothing outside the mapper needs this type, so it stays a private nested class.

For the choice between records I take the one with the most days left, because that is the record that tells whether the pet is still protected. The alternative that the present code suggests is to trust the list order and keep the first or the last record. Nothing in this code promises that the list is ordered by date, so I do not want the result to depend on it. When two records have equally many days left, `maxByOrNull` returns the first of them, which agrees with the record used today.

A null `daysLeft` is already read as 0 through `orZeroInt()`, and I keep that reading when comparing records. A record without a value therefore loses to any record with days remaining. It wins over a record with a negative value, but both count as expired, so the subtitle is the same whichever is chosen.

The position of the tile matters as well. Matched tiles follow the pet list's order today, and `groupBy` keeps its keys in the order in which they are first met. The single tile for a repeated code therefore sits where its first record stood, even if the chosen record comes later. With records A, B, A the matched tiles come out as A, B. For a list without repeated codes the reduction returns the same records in the same order.

The negative value is a separate gap in the same decision. The subtitle text compares `daysLeft.orZeroInt()` with 0 using `==`, while the subtitle colour asks for `<= 30`. With `daysLeft` at -4 the text falls through to the plural and is formatted with -4, and the colour is the focus one. The text and the colour each interpret the day count on their own, and only the text gets it wrong.

I prefer to interpret the day count once, as a status on the tile: missing, expired, expiring or active. Expired covers 0 and everything below it, expiring covers 1 to 30, and active starts at 31. The text and the colour then both follow from the status. For -4 the text becomes the expired one and the colour stays focus. For 12 the result is still the plural for 12 in focus, for 30 it is still focus, and for 45 it is still link. An empty birthday is still checked first and greys every subtitle.

The condition for the trailing tile can use the same status. Today `hasUnusedWidget` is true when some widget has no record with its code. Every such widget becomes a tile with a null record, whether or not the pet has any vaccinations, so asking whether any tile is missing gives the same answer. An empty widget list gives no tiles and therefore false, as it does now. The separate scan over both lists is no longer needed.

Some things I deliberately leave alone. Widgets without a record keep their two orderings, `VaccinationOrderComparator` when the pet has no vaccinations and `VaccinationPositionComparator` otherwise. The data object on each tile still carries the full vaccination list, because the screen behind the click probably needs the older records too. A record whose code has no widget is still skipped.

For callers the signature and the constructor stay as they are. `PetEditorStateMapper` takes the result as a list of item states, and `DelegateFactory` creates the mapper with only a resource provider, so both keep compiling. The visible differences are a shorter row for pets with repeated codes, where the remaining tile describes the record with the most days left, and the expired text in place of a negative number of days. The `count` argument is copied onto every tile, so it still has to be checked whether a caller derives it from the number of records; if so, it could now be larger than the number of tiles.

A test should pin down the repeated code first: records with 0 and 300 days, in both orders, give one tile with the plural for 300. It should also cover A, B, A for the order, and two records with equal days, where the first one supplies the title. For the statuses I would test -4, null, 0, 1, 30 and 31, checking text and colour together, because the boundaries are where the two used to be decided apart. A last case with one record per code should confirm that the order of the row and the trailing tile have not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds the row of vaccination and protection tiles for one pet: one 112dp square per available
- * widget, plus an optional trailing tile. Widgets are ordered first, with those matching a pet
- * vaccination by code placed in the pet list's order ahead of the rest. Each tile is then styled
- * by whether a match exists, how many days it has left, and whether the pet's birthday string is
+ * widget, plus an optional trailing tile. When the pet has several vaccinations with one code, only
+ * the one with the most days left is used. Widgets are paired with these vaccinations by code, and
+ * the matched ones come first, in the order their codes first appear in the pet list. Each tile is
+ * then styled by its status (missing, expired, expiring or active) and whether the pet's birthday
+ * string is
  * empty. Every tile receives the same onClick, spacing index, item count and a data object
  * carrying the full widget, vaccination and category lists, so tiles differ there only in the
  * selected code.
@@ -52,32 +54,40 @@
         petModel: PetConstructorModel,
         isAdditionalWidgetShown: Boolean
     ): List<PetProtectionAndVaccinationItem.State> {
-        // Tile order before mapping; an empty widget list yields no widget tiles, whatever
-        // vaccinations the pet has.
-        val notSortedVaccinationWidgets = when {
+        // Several pet vaccinations may share a code, so each code is first reduced to the one
+        // vaccination that its tile will describe.
+        val currentVaccinations = selectCurrentVaccinations(petVaccinationList)
+
+        // Widget tiles in display order, each already paired with its vaccination; an empty widget
+        // list yields no widget tiles, whatever vaccinations the pet has.
+        val tiles: List<ProtectionTile> = when {
             vaccinationWidgetsList.isEmpty() -> listOf()
             // With no pet vaccinations, no widget has a match, so the whole list follows
             // VaccinationOrderComparator.
-            petVaccinationList.isEmpty() -> vaccinationWidgetsList.sortedWith(VaccinationOrderComparator())
+            petVaccinationList.isEmpty() -> vaccinationWidgetsList
+                .sortedWith(VaccinationOrderComparator())
+                .map { widget -> ProtectionTile(widget = widget, vaccination = null) }
             else -> {
                 // Set of matched codes, so the unused-widget filter below checks membership
                 // without rescanning the pet list.
                 val vaccinationCodes = petVaccinationList.map { it.code }.toSet()
 
-                // One widget per pet vaccination, in the pet list's order and not re-sorted; a
-                // vaccination code with no widget is skipped, and two vaccinations sharing a code
-                // produce that widget twice.
-                val widgetsWithVaccinations = petVaccinationList.mapNotNull { vaccination ->
-                    vaccinationWidgetsList.firstOrNull { it.code == vaccination.code }
+                // One tile per vaccination code, in the order the codes first appear in the pet
+                // list and not re-sorted; a vaccination code with no widget is skipped.
+                val tilesWithVaccinations = currentVaccinations.mapNotNull { vaccination ->
+                    vaccinationWidgetsList
+                        .firstOrNull { it.code == vaccination.code }
+                        ?.let { widget -> ProtectionTile(widget = widget, vaccination = vaccination) }
                 }
 
                 // Only widgets without a pet vaccination are sorted, by
                 // VaccinationPositionComparator, and they follow all matched ones.
-                val widgetsWithoutVaccinations = vaccinationWidgetsList
+                val tilesWithoutVaccinations = vaccinationWidgetsList
                     .filter { widget -> !vaccinationCodes.contains(widget.code) }
                     .sortedWith(VaccinationPositionComparator())
-
-                widgetsWithVaccinations + widgetsWithoutVaccinations
+                    .map { widget -> ProtectionTile(widget = widget, vaccination = null) }
+
+                tilesWithVaccinations + tilesWithoutVaccinations
             }
         }
 
@@ -85,19 +95,20 @@
         // has no pet vaccination with its code. It then has the plus icon and is
         // clickable. Otherwise it appears only with isAdditionalWidgetShown, with the total icon
         // and a null onClick. Its data code is empty.
-        val hasUnusedWidget = vaccinationWidgetsList.any { widget -> petVaccinationList.none { it.code == widget.code } }
+        val hasUnusedWidget = tiles.any { it.status == ProtectionStatus.MISSING }
         // The widget tiles come first in the order computed above, and the trailing tile, if any,
         // is last. The trailing tile's background and icon fading follow only whether the birthday
         // is empty, not any match.
         return buildList {
             // rvWidgetsSpacing and resizableItemsCount are copied from index and count unchanged
             // onto every tile, trailing one included.
-            addAll(notSortedVaccinationWidgets.map { widget ->
-                val matchingVaccination = petVaccinationList.firstOrNull { it.code == widget.code }
-
-                // The first pet vaccination with the widget's code drives the styling. With no
-                // match the tile gets the base500 background and a half-faded icon; with a match
-                // it gets violet600 and no filter.
+            addAll(tiles.map { tile ->
+                val widget = tile.widget
+                val matchingVaccination = tile.vaccination
+
+                // The vaccination paired with the widget above drives the styling, so it is not
+                // looked up again here. With no match the tile gets the base500 background and a
+                // half-faded icon; with a match it gets violet600 and no filter.
                 PetProtectionAndVaccinationItem.State(
                     id = "pet_protection_and_vaccination_${widget.code}_item",
                     widgetModifier = Modifier()
@@ -135,16 +146,17 @@
                         maxLines = 2
                     ),
                     widgetSubtitle = TextValueState(
-                        value = when {
-                            // Unmatched widgets show the add text. A match with daysLeft null or 0
-                            // shows the expired text, and any other value goes through the days
-                            // plural, e.g. 12 gives the plural form for 12.
-                            matchingVaccination == null -> resManager.getString(R.string.pets_editor_pets_protection_and_vaccination_add_text)
-                            matchingVaccination.daysLeft.orZeroInt() == 0 -> resManager.getString(R.string.pets_editor_pets_protection_and_vaccination_expired_text)
-                            else -> resManager.getQuantityString(
+                        value = when (tile.status) {
+                            // Unmatched widgets show the add text. A match with daysLeft null, 0 or
+                            // negative shows the expired text, and any positive value goes through
+                            // the days plural, e.g. 12 gives the plural form for 12.
+                            ProtectionStatus.MISSING -> resManager.getString(R.string.pets_editor_pets_protection_and_vaccination_add_text)
+                            ProtectionStatus.EXPIRED -> resManager.getString(R.string.pets_editor_pets_protection_and_vaccination_expired_text)
+                            ProtectionStatus.EXPIRING,
+                            ProtectionStatus.ACTIVE -> resManager.getQuantityString(
                                 R.plurals.just_days,
-                                matchingVaccination.daysLeft.orZeroInt(),
-                                matchingVaccination.daysLeft.orZeroInt()
+                                tile.daysLeft,
+                                tile.daysLeft
                             )
                         },
                         style = TextStyleToken.Regular.f70.plus(
@@ -152,11 +164,11 @@
                                 // An empty birthday greys every subtitle, matched or not, before
                                 // any days check.
                                 petModel.birthday.isEmpty() -> ColorToken.Text.disabled
-                                // Matches with 30 or fewer days left, null and 0 included, use the
-                                // focus colour. Those with 31 or more, and all unmatched widgets,
-                                // use the link colour. For example, daysLeft 30 is focus and 45 is
-                                // link.
-                                matchingVaccination != null && matchingVaccination.daysLeft.orZeroInt() <= 30 -> ColorToken.Focus.normal
+                                // Expired and expiring vaccinations use the focus colour. Active
+                                // ones, and all unmatched widgets, use the link colour. For
+                                // example, daysLeft 30 is focus and 45 is link.
+                                tile.status == ProtectionStatus.EXPIRED ||
+                                    tile.status == ProtectionStatus.EXPIRING -> ColorToken.Focus.normal
                                 else -> ColorToken.Link.default
                             }
                         ),
@@ -210,4 +222,49 @@
             )
         }
     }
+
+    /**
+     * Keeps one vaccination per code: the one with the most days left, or the first of them when
+     * several have equally many. A null daysLeft counts as 0. The result follows the order in which
+     * the codes first appear in petVaccinationList.
+     */
+    private fun selectCurrentVaccinations(
+        petVaccinationList: List<PetVaccinationAndProtectionModel>
+    ): List<PetVaccinationAndProtectionModel> = petVaccinationList
+        .groupBy { it.code }
+        .values
+        .mapNotNull { sameCodeVaccinations ->
+            sameCodeVaccinations.maxByOrNull { it.daysLeft.orZeroInt() }
+        }
+
+    /**
+     * A widget together with the pet vaccination its tile describes; vaccination is null when the
+     * pet has none with the widget's code.
+     */
+    private class ProtectionTile(
+        val widget: VaccinationAndProtectionModel,
+        val vaccination: PetVaccinationAndProtectionModel?
+    ) {
+        val daysLeft: Int = vaccination?.daysLeft.orZeroInt()
+
+        // The only place where the day count is interpreted; subtitle text and colour follow it.
+        val status: ProtectionStatus = when {
+            vaccination == null -> ProtectionStatus.MISSING
+            daysLeft <= 0 -> ProtectionStatus.EXPIRED
+            daysLeft <= EXPIRING_DAYS_LIMIT -> ProtectionStatus.EXPIRING
+            else -> ProtectionStatus.ACTIVE
+        }
+    }
+
+    private enum class ProtectionStatus {
+        MISSING,
+        EXPIRED,
+        EXPIRING,
+        ACTIVE
+    }
+
+    private companion object {
+        // Largest number of days left at which a vaccination still counts as expiring.
+        const val EXPIRING_DAYS_LIMIT = 30
+    }
 }
